The earning detail page always offers the complaint entry and shows the appeal area unless the order's appeal type is "1". A screen that opens it for an order where complaining makes no sense cannot turn that off. Callers also have to know the raw argument key strings to open the page at all. Callers need a way to open the page with complaints disabled, so the appeal area stays hidden and the complaint entry does nothing. They also need one supported way to build the page's arguments. Existing callers that pass only the order number and type must see no change.

Today the fragment reads two values from its arguments in initViews: the order number under "extra_order_no" and the order type under "extra_order_type", with a fallback of 1. onInitialized fetches the order and showOrder renders it. At the end of showOrder, the appeal area mLlAppealLayout is hidden only when order.getAppealType() equals "1" and is made visible otherwise. A tap on fl_complain_issue always builds a bundle with the order number and starts the complaint page for a result with request code 201.

The gap is that the page has exactly one policy for complaints, and the server's appeal type drives it. A screen that shows earnings for orders already settled, or a read-only history view, has no say in it. Whenever the appeal type is anything but "1", the user gets the complaint entry and can open a complaint for that order. The key strings are also literals buried in initViews, so every caller has to repeat "extra_order_no" and "extra_order_type" by hand and hope they match.

I want a third argument, a boolean under "extra_allow_complaint". It defaults to true, so existing callers behave exactly as before. I also want a public static builder that returns a Bundle holding all three values under the same keys. The keys become public constants with the same string values as today's literals, so anything that already passes "extra_order_no" and "extra_order_type" keeps working unchanged.

The new allowComplaint field is initialised to true at its declaration, not left at false. initViews only touches fields when getArguments() is non-null. If I relied on arguments.getBoolean's default alone, a fragment created with no arguments would end up with complaints disabled. That would be a silent behaviour change for that case. With the field initialiser, the no-arguments case keeps orderNo null, orderType 0 and complaints allowed, which matches what the comments already say about the other two fields.

In showOrder the appeal condition becomes "complaints disabled or appeal type is "1"" for hiding, and visible otherwise. I keep the appeal type check exactly as it is, because the server's answer must still win when it says the appeal is closed. The flag can only hide more, never show more. The showOrder javadoc needs its last sentence rewritten, because "hidden only when the appeal type is exactly "1"" stops being true.

showOrder only runs once the order has arrived, so before that the appeal area keeps whatever visibility the layout gives it. I considered hiding it in initViews as well. However, I cannot be sure the ButterKnife views are already bound when BaseFragment calls initViews. Touching mLlAppealLayout there could crash if they are not. Instead, the fl_complain_issue branch of onClick gets a guard: when allowComplaint is false it breaks out before building the bundle. No complaint page can be opened even in the short window before the order loads, or if fl_complain_issue happens to sit outside mLlAppealLayout in the layout. The generated view binding calls onClick with the tapped view, and that path stays the same. Only the body of the complaint case now checks the flag.

onActivityResult needs no change. With complaints disabled, the complaint page is never started, so a 201 result cannot arrive from it. With complaints allowed, the reload after a successful complaint works as before. The charging-rules case in onClick is untouched, because viewing rules has nothing to do with filing a complaint.

I leave the complaint bundle's "extra_order_no" literal as it is. That key belongs to ComplainIssueFragment's contract, even though it shares the value with this page's own order-number key. Tying it to a constant here would suggest this class owns that key. The builder is named newArguments and takes orderNo, orderType and allowComplaint explicitly. There is no overload, because a caller that wants the old behaviour simply passes true. It only uses Bundle, which the file already imports, so no new imports are needed.

The header comment describes what the page does and how reloading works. It gets one sentence saying that callers can disable complaints through the new argument, and what that does to the appeal area and to complaint taps.

Take arguments with "extra_order_no" set to "A1", "extra_order_type" set to 2 and no allow key, for an order whose appeal type is "0". Today the appeal area is visible and a complaint tap opens the complaint page with request code 201. After the change allowComplaint reads true, so the area is still visible and the tap still opens the page. Take the same order with newArguments("A1", 2, false). Today that flag would be ignored and the area shown. Now showOrder sets mLlAppealLayout to GONE, and a complaint tap does nothing. An order with appeal type "1" hides the area either way, exactly as before.

A test should pin down several cases. First, a fragment given only the order number and type still shows the appeal area for an appeal type other than "1". Second, one given allowComplaint false hides it for every appeal type. Third, the complaint tap with the flag off starts no activity. Fourth, the no-arguments case still allows complaints. Fifth, newArguments produces a Bundle whose values initViews reads back: the right order number and type, and the flag as passed. A check that the constant values equal "extra_order_no" and "extra_order_type" guards against someone renaming them and breaking callers that still use the literals.

@@ -3,7 +3,8 @@
  * charging-rules page or file a complaint. initViews reads the order number and type from the
  * arguments, and onInitialized requests the order and renders it through showOrder. The complaint
  * page is opened for a result, and a RESULT_OK with request code 201 reruns onInitialized so the
- * shown order is fetched again.
+ * shown order is fetched again. Callers may pass "extra_allow_complaint" as false to keep the
+ * appeal area hidden and make complaint taps do nothing; newArguments builds all the arguments.
  */
 package com.fensaza.park.business.mine.burse;
 
@@ -35,6 +36,24 @@
 @Deprecated
 public class EarningDetailFragment extends BaseFragment {
     /**
+     * Argument key of the order number to show.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * Argument key of the order type sent with the info request.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
+     * Argument key of whether complaints are allowed; it defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_COMPLAINT = "extra_allow_complaint";
+
+    /**
+     * Whether the appeal area may be shown and the complaint page opened. It stays true when
+     * there are no arguments at all, so the page keeps allowing complaints by default.
+     */
+    private boolean allowComplaint = true;
+    /**
      * Order type sent with the info request; it defaults to 1 when the arguments lack it and stays
      * 0 when there are no arguments at all.
      */
@@ -90,6 +109,10 @@
                 break;
 
             case R.id.fl_complain_issue:
+                if (!allowComplaint) {
+                    // Complaints are turned off for this page, so the tap does nothing.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the order number so the complaint concerns this order.
                 bundle.putString("extra_order_no", orderNo);
@@ -110,11 +133,12 @@
     @Override
     public void initViews() {
         // Without arguments, orderNo stays null and orderType stays 0, and both are still sent in
-        // onInitialized.
+        // onInitialized; allowComplaint stays true.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            orderNo = arguments.getString("extra_order_no");
-            orderType = arguments.getInt("extra_order_type", 1);
+            orderNo = arguments.getString(EXTRA_ORDER_NO);
+            orderType = arguments.getInt(EXTRA_ORDER_TYPE, 1);
+            allowComplaint = arguments.getBoolean(EXTRA_ALLOW_COMPLAINT, true);
         }
     }
 
@@ -152,7 +176,7 @@
     /**
      * Fills every view from order when it is non-null. A confirm-arrive time of 0 hides that row.
      * Each fee row is shown only when its amount is above 0, though its text is set either way.
-     * The appeal area is hidden only when the appeal type is exactly "1".
+     * The appeal area is hidden when complaints are not allowed or the appeal type is exactly "1".
      */
     public void showOrder() {
         if (order != null) {
@@ -190,11 +214,23 @@
             }
             mIlDelayFee.setContentText(context.getString(R.string.fee_with_RMB, order.getDelayMoney()));
 
-            if ("1".equals(order.getAppealType())) {
+            if (!allowComplaint || "1".equals(order.getAppealType())) {
                 mLlAppealLayout.setVisibility(View.GONE);
             } else {
                 mLlAppealLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Builds the arguments this page reads in initViews. Passing false for allowComplaint keeps
+     * the appeal area hidden and makes the complaint entry do nothing.
+     */
+    public static Bundle newArguments(String orderNo, int orderType, boolean allowComplaint) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_ORDER_NO, orderNo);
+        arguments.putInt(EXTRA_ORDER_TYPE, orderType);
+        arguments.putBoolean(EXTRA_ALLOW_COMPLAINT, allowComplaint);
+        return arguments;
+    }
 }
